The call-list helper in the telecom manager tests cannot describe a call whose title contains an apostrophe. It turns every single quote into a double quote, so a title such as L'atelier produces broken JSON and the test fails before the manager ever sees the list. A double quote inside a title breaks it the same way. French caller names and labels often contain apostrophes, so this path is exactly what should be covered. The helper should accept such titles, and a test should show that they reach the system connections unchanged.

Today telecom() builds each call by taking a string written with single quotes and running call.replace('\'', '"') over it, then handing the result to new JSONObject. The comment above that line already admits the weakness: the swap is per character, so an apostrophe inside a title becomes a double quote too. For the input {'id':'c1','titre':'L'atelier'} the replacement gives {"id":"c1","titre":"L"atelier"}. The parser reads the string "L", then finds atelier where it expects a comma or a closing brace, and throws. The manager is never reached, so no test can say anything about how an apostrophe in a caller's title is shown.

A double quote inside a title has the same problem from the other side. Nothing escapes it, so 'Le "Bistrot"' becomes "Le "Bistrot"", which also closes the string early. So the helper only works for titles that contain no quote of either kind. That rules out some of the most ordinary French labels.

What I want is a conversion that tells delimiting quotes apart from apostrophes. Outside a string, a single quote can only open a key or a value, so it always becomes a double quote. Inside a string, a single quote closes it only when the next character that is not whitespace is a comma, a colon, a closing brace or bracket, or the end of the text. Every other single quote inside a string is an apostrophe and is copied as it is. A double quote inside a string is written as an escaped double quote. Everything outside strings, such as true in 'sortant':true, passes through untouched.

I considered a cheaper route, which is to let tests write titles with an escape and unescape them afterwards. But that pushes a new convention onto every caller of telecom(), and other test classes already pass plain strings like {'id':'c1','etat':'sonne'}. The lookahead rule keeps every existing string converting to exactly the same JSON as before, because in all of them the closing quote is followed by a comma, a colon or a brace. Those callers keep getting what they get today. Writing raw double-quoted JSON in the tests would also work, but it throws away the readability the helper exists for.

Under the new rule, {'id':'c1','titre':'L'atelier'} gives {"id":"c1","titre":"L'atelier"}. The quote after L is followed by a, so it stays as an apostrophe. The last quote is followed by }, so it closes the string. An empty title, 'titre':'', still gives an empty string, because the second quote is followed by a brace or a comma. A title that ends with an apostrophe also works. In 'Chez nous'' the first of the two final quotes is followed by another quote, so it stays, and the second is followed by } and closes the string. The value becomes Chez nous'.

There is one case the rule cannot decide: an apostrophe inside a title that is followed, after any spaces, by a comma, a colon, or a closing brace or bracket, as in l', or l':. Such a title would be cut short there. I state that limit in the helper's comment rather than pretend it is handled. It is far rarer than a plain apostrophe before a letter, and a test needing it can still fall back to escaping.

The conversion goes into a small private static method next to the other helpers, with a second method for the lookahead. telecom() calls the first one instead of replace. The comment in the loop of telecom() describes the old per-character swap and says an apostrophe breaks the JSON. That statement becomes false, so it has to be rewritten. Nothing else in telecom() changes: the list is still sent as a JSON string under "appels", and the channel is still drained afterwards.

The new test sends three ringing calls. One is titled L'atelier d'été and carries a number after the title. One is titled Le "Bistrot". One ends with an apostrophe. It checks that answer(true) reports three connections, as the reconciliation test does for three new calls. It then checks that each caller display name comes back exactly as written. The number check on c1 matters: if an apostrophe wrongly closed the string, the rest of the object would not parse, so a correct address shows the whole object was read. I decode %2B the same way the first test does.

I keep the existing tests as they are. Their call strings still convert to the same JSON, so their assertions keep the same meaning and strength. Callers in other test classes, such as the one that sends {'id':'c1','etat':'attente'} and then reads the events, are equally unaffected, because none of their values contain quotes.

Backslashes inside titles are left alone, as before. A title with a backslash would still be read by the JSON parser as the start of an escape. That was true under the old replace too, and no test needs it, so I leave it outside this change.

@@ -56,13 +56,16 @@
         return page;
     }
 
-    /** The page's call list, each call as JSON with single quotes. */
+    /**
+     * The page's call list, each call as JSON with single quotes. Apostrophes and double quotes
+     * inside a title are kept as they are.
+     */
     public static void telecom(PageHarness page, String... calls) throws Exception {
         JSONArray list = new JSONArray();
         for (String call : calls) {
-            // Turns single quotes into double quotes, so {'id':'c1'} becomes {"id":"c1"}. Because
-            // the swap is per character, a title that contains an apostrophe would break the JSON.
-            list.put(new JSONObject(call.replace('\'', '"')));
+            // Turns the single quotes that delimit keys and values into double quotes, so
+            // {'id':'c1'} becomes {"id":"c1"}, while an apostrophe inside a title stays.
+            list.put(new JSONObject(json(call)));
         }
         // The list goes in as a JSON string under "appels", not as a nested array.
         page.invoke("appels", "telecom", new JSONObject().put("appels", list.toString()).toString());
@@ -102,6 +105,50 @@
             events.add(event.getString("type") + " " + event.optString("id", "") + " " + event.optString("valeur", ""));
         }
         return events;
+    }
+
+    /**
+     * Turns one call written with single quotes into JSON. Outside a string a single quote opens
+     * one. Inside a string it closes it only when the next character that is not a space is a
+     * comma, a colon, a closing brace or bracket, or the end; any other single quote is an
+     * apostrophe and stays. Double quotes inside a string are escaped. An apostrophe directly
+     * followed by a comma or a colon would still end the string there.
+     */
+    private static String json(String call) {
+        StringBuilder json = new StringBuilder();
+        boolean inString = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (!inString) {
+                if (c == '\'') {
+                    inString = true;
+                    json.append('"');
+                } else {
+                    json.append(c);
+                }
+            } else if (c == '\'' && closesString(call, i + 1)) {
+                inString = false;
+                json.append('"');
+            } else if (c == '"') {
+                json.append("\\\"");
+            } else {
+                json.append(c);
+            }
+        }
+        return json.toString();
+    }
+
+    private static boolean closesString(String call, int from) {
+        for (int i = from; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (c == ',' || c == ':' || c == '}' || c == ']') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -132,6 +179,20 @@
                 Arrays.asList(state("c1"), state("c2"), state("c3")));
         // No new call appeared, so the test expects nothing more to answer.
         assertEquals(0, TelecomHost.answer(true).size());
+    }
+
+    @Test
+    public void titlesWithApostrophesOrDoubleQuotesReachTheConnections() throws Exception {
+        PageHarness page = page();
+        telecom(page, "{'id':'c1','etat':'sonne','titre':'L'atelier d'été','numero':'+33612345678'}",
+                "{'id':'c2','etat':'sonne','titre':'Le \"Bistrot\"'}", "{'id':'c3','etat':'sonne','titre':'Chez nous''}");
+        assertEquals(3, TelecomHost.answer(true).size());
+        assertEquals("L'atelier d'été", connection("c1").getCallerDisplayName());
+        // The number after the title is still read, so no apostrophe ended the call early.
+        assertEquals("tel:+33612345678", connection("c1").getAddress().toString().replace("%2B", "+"));
+        assertEquals("Le \"Bistrot\"", connection("c2").getCallerDisplayName());
+        // An apostrophe at the very end of a title is kept too.
+        assertEquals("Chez nous'", connection("c3").getCallerDisplayName());
     }
 
     @Test
